The old-customer sign-in dialog shows a tip that tells the user they can tap 【查看详情】, and paints those words in the important-text colour as if they were a link. Tapping them does nothing, because only the separate detail control responds. The bracketed words should work as they promise: a tap closes the dialog and runs the caller's action, exactly as the existing detail control does. The tip should look the same as now, the existing control should keep working, and callers should not have to change anything. Until sign-in info has been supplied, tapping the words should have no effect.

The tip is assembled with SpannableStringUtils.Builder from three phrases, and the middle one, 【查看详情】, gets its own foreground colour. That is all it gets: the finished text goes into tvOldCustomerTips with no click handling of any kind. The sentence starts with 您可以点击, so it literally invites a tap on words that ignore it. The only view that opens the detail is tvJumpCustomerDetail, whose listener is set in showSignInfo. Since the dialog also calls setCancelable(false), a user who trusts the tip gets no reaction at all and has to find another control.

The cause is partly one of timing. The tip is filled in the init block, while the action to run arrives later as the next parameter of showSignInfo. Today next is captured only by the listener lambda and handed on to onDetailClick, so nothing created during construction can reach it. I therefore want the dialog to hold the action in a property, detailAction, which is null after construction and is set by showSignInfo. Both links can then call onDetailClick without arguments and read the current action at the moment of the tap.

For the tap itself I use a ClickableSpan over the bracketed words, together with LinkMovementMethod on the TextView. The simpler option is a click listener on the whole tip, but that would also make the grey explanatory phrases open the detail, although the wording points only at the bracketed part. SpannableStringUtils may well offer a click span of its own, but I would have to check that first, whereas the platform classes do what is needed. I leave the builder chain as it is and add the span to a SpannableString copied from the text it produced, which carries the existing colours over.

The span needs the exact range of the link words. I would rather not hard-code offsets, because they would go wrong silently as soon as someone rewords the first phrase. Instead the link text becomes the constant TIP_LINK, which is used both when the tip is built and when its position is looked up with indexOf. Because the same constant feeds both steps, the lookup always finds it. With the present wording, 您可以点击 is five characters and 【查看详情】 is six, so the span runs from 5 to 11.

Appearance needs some care, since ClickableSpan by default applies the theme's link colour and an underline. I override updateDrawState with an empty body, so the colour set by the builder stays in force and no underline appears. LinkMovementMethod also selects the link while it is pressed, which would paint the theme's highlight behind the words, so I set highlightColor to transparent. At rest, the tip should then look the same as it does now.

Take a caller that runs showSignInfo with a checkInCount of 3 and some action as next. Under the present lines, a tap on 详 in the tip does nothing, and the dialog stays open. Under the new lines the same tap lands inside the range from 5 to 11 and reaches onDetailClick, which dismisses the dialog and then runs next once the guard lets it through. A tap on tvJumpCustomerDetail takes the same path, so its outcome is unchanged. A tap on the grey 您可以点击 still does nothing.

The tip's link exists as soon as the constructor finishes, so it can be tapped on a dialog that is shown before showSignInfo is called. In that case detailAction is null and onDetailClick returns before dismiss, which leaves the dialog open instead of closing it with nothing to follow. If showSignInfo is called twice, the second next replaces the first for both links. That matches the present rule that only the latest next runs.

I keep the Utils.isFastDoubleClick check in onDetailClick exactly as it stands, so both links go through one guard. The handler proceeds only when that function returns true, which reads oddly next to its name. Its real meaning still has to be checked where it is defined, and this work does not depend on the answer. The public surface stays put too: WorkBenchFragment constructs the dialog from its activity, and both the constructor and the signature of showSignInfo remain the same. The comments that speak of a single detail link need new wording, because there are now two.

A test should fetch the ClickableSpan from the tip's text and assert that it covers exactly 【查看详情】. It should then invoke the span after showSignInfo and check that the dialog is dismissed and next has run once, with the guard satisfied. Further cases should invoke the span before showSignInfo and expect the dialog to stay open, call showSignInfo twice and expect only the second action, and click tvJumpCustomerDetail to confirm that it still behaves as before.

@@ -1,12 +1,18 @@
 /*
  * Shows a non-cancelable popup about a customer's sign-in, built on DisplayDialog. The constructor
- * inflates the layout, wires the close icon and fills a fixed tip. Call showSignInfo next: it
- * writes the phone and sign-in count and wires the detail link, which closes the dialog and then
- * runs the caller's action.
+ * inflates the layout, wires the close icon and fills a fixed tip whose bracketed text is a link.
+ * Call showSignInfo next: it writes the phone and sign-in count and wires the detail link. Either
+ * link closes the dialog and then runs the caller's action.
  */
 package com.lorlatra.commonlibrary.view.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +23,13 @@
 import com.renbevo.module_base_component.utils.Utils
 import com.renbevo.module_base_component.view.DisplayDialog
 
+// The tappable words of the tip, used both to build the tip and to find them in it again.
+private const val TIP_LINK = "【查看详情】"
+
 class OldCustomerSignDialog(context: Context) : DisplayDialog(context) {
+    // The action that both detail links run; null until showSignInfo supplies it.
+    private var detailAction: (() -> Unit)? = null
+
     init {
         val h = layoutInflater.inflate(R.layout.clib_dialog_user_old_customer_sign, null)
         addCustomView(h)
@@ -27,7 +39,7 @@
             it.findViewById<ImageView>(R.id.ivDialogOldClose)?.let {
                 bindClickToDismiss(it, null)
             }
-            // The tip has three spans: the two outer phrases in grey 999999 and the bracketed link
+            // The tip has three colours spans: the two outer phrases in grey 999999 and the bracketed link
             // text in the important-text colour.
             it.findViewById<TextView>(R.id.tvOldCustomerTips).text =
                 SpannableStringUtils.Builder("您可以点击").setForegroundColor(
@@ -35,7 +47,7 @@
                         this.context,
                         R.color.clib_color_999999
                     )
-                ).append("【查看详情】")
+                ).append(TIP_LINK)
                     .setForegroundColor(
                         ContextCompat.getColor(
                             this.context,
@@ -45,9 +57,10 @@
                     .append("，以了解该客户的购房 需求及最近跟进记录")
                     .setForegroundColor(ContextCompat.getColor(this.context, R.color.clib_color_999999))
                     .create()
+            bindTipLink(it.findViewById(R.id.tvOldCustomerTips))
         }
-        // Back presses and outside taps cannot close it, so only the close icon or the detail link
-        // ends it.
+        // Back presses and outside taps cannot close it, so only the close icon or one of the two
+        // detail links ends it.
         setCancelable(false)
     }
 
@@ -60,18 +73,41 @@
         showView?.let { view ->
             view.findViewById<TextView>(R.id.tvOldCustomerContent).text =
                 "客户【${checkSignResult.customerPhone}】第${checkSignResult.checkInCount}次签到"
-            // Each call replaces the listener, so only the latest next is run.
+            // Each call replaces the action, so only the latest next is run, whichever link is used.
+            detailAction = next
             view.findViewById<TextView>(R.id.tvJumpCustomerDetail).setOnClickListener {
-                onDetailClick(next, it)
+                onDetailClick()
             }
         }
         return this
     }
 
-    private fun onDetailClick(next: () -> Unit, v: View) {
+    // Makes the bracketed words of the tip open the detail, as tvJumpCustomerDetail does.
+    private fun bindTipLink(tips: TextView) {
+        val text = SpannableString(tips.text)
+        val start = text.indexOf(TIP_LINK)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onDetailClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the link keeps the tip's colour and gets no underline.
+            }
+        }
+        text.setSpan(link, start, start + TIP_LINK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tips.text = text
+        tips.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the pressed link is painted over with the theme's highlight colour.
+        tips.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun onDetailClick() {
         if (!Utils.isFastDoubleClick()) {
             return
         }
+        // The tip's link can be tapped before showSignInfo; the dialog then stays open.
+        val next = detailAction ?: return
         // Dismissing before next means the dialog is already gone when the caller's action runs.
         dismiss()
         next()
